The news store keeps every record that is added, but reading it only ever yields the seven newest by date. Anything older stays on disk and can never be reached, so a news screen has no way to offer "older news" or to tell how much history exists. Reading should support moving back through the stored news in pages of the same size the screen shows today, newest first. Callers also need to know how many records and pages there are. The existing call must keep returning exactly the seven newest.

Today getNews builds one fixed statement, "SELECT * FROM contacts ORDER BY date DESC LIMIT 7", runs it, and copies each row into a NewsContact. addContact inserts one row per id and never deletes anything. Nothing in the class removes rows except onUpgrade, which only runs when the version rises. So the table grows with every new id, while the only read path stops after the first seven rows. Once more than seven records exist, the rest are stored but cannot be read through this class at all.

The fix is to let the read path take a position. I keep the page size equal to the current limit of seven and name it once as a constant, so the old call and the new one cannot drift apart. The no-argument getNews stays and simply asks for page 0. NewsFragment calls new NewsDatabaseHandler(getActivity()).getNews(), and a test adds rows through addContact. Both keep compiling, and NewsFragment gets the same seven newest rows as before.

The new getNews(int page) runs the same ordered select with LIMIT set to the page size and OFFSET set to page times the page size. I compute the offset as a long, (long) page * NEWS_PAGE_SIZE. Then a very large page number cannot overflow into a negative offset. It just lands past the end and yields an empty list, which is what the existing empty-cursor path already returns. A negative page has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly mapping it to page 0 and hiding a caller's bug.

I place the numbers straight into the SQL string instead of binding them through rawQuery's selection arguments. Those arguments are bound as text, and LIMIT and OFFSET want integers. The values here are ints computed inside the method and never caller-supplied strings, so concatenation is safe and predictable. That matches how the statement is already built, too.

Paging brings in one ordering detail that did not matter for a single window. Rows with the same date have no defined order under ORDER BY date alone. With offsets, two separate queries could then split such a group differently, and a record could appear on two pages or on none. I add id DESC as a second sort key. It only decides between rows whose dates are equal. Those rows had no specified order before, so ordering by date is unchanged and paging becomes deterministic. id is the primary key, so the pair is unique.

For the counts, I add getNewsCount, which returns the number of stored rows through DatabaseUtils.queryNumEntries on the contacts table. That helper is part of the Android SQLite API the file already relies on, so the only cost is one import. I open the database with getWritableDatabase and close it after, as getNews and addContact do. That keeps the "each call opens and closes on its own" habit that the header comment describes. The count is a long because that is what queryNumEntries returns.

getPageCount derives the number of non-empty pages from that count by rounding up: (count + NEWS_PAGE_SIZE − 1) / NEWS_PAGE_SIZE. Zero rows give zero pages. Seven rows give one. Eight rows give two. I cast the result to int. Even a huge count divided by seven stays far below the int range for any table this store could realistically hold. A caller can then fetch pages 0 through getPageCount() − 1 and know each one is non-empty.

I considered having the no-argument getNews take an optional count or a date cutoff instead of a page. A date cutoff would suit the text dates, but with equal dates it needs the id tie-breaker in the WHERE clause as well, and callers would have to carry the last row forward. A plain page index is simpler for a screen that shows fixed-size chunks and matches the existing limit directly. I also considered pruning old rows in addContact so the table never exceeds seven. That throws away data silently and changes what addContact does, when the real gap is on the reading side.

Take the test's pattern with nine days, ids "n1" through "n9" and dates "2026-12-01" through "2026-12-09". Under the present code getNews returns the rows dated 09 down to 03, and the rows for 02 and 01 can never be read. Under the new code getNews() and getNews(0) return the same seven rows in the same order. getNews(1) returns the rows for 02 and 01. getNews(2) returns an empty list. getNewsCount returns 9 and getPageCount returns 2.

Now take two records with the same date, "a" and "b", both "2026-12-05", among eight rows. Today their relative order within the seven is whatever SQLite's sort produces. With the tie-breaker, "b" always comes before "a". So if the page boundary falls between them, "b" is the last item of page 0 and "a" is the first item of page 1 on every call.

Comments have to follow the code. The header comment says getNews returns up to seven records. I extend it to describe pages and the two count methods. The comment inside getNews about reading at most seven rows now refers to the page size and to skipping earlier pages, and it says that a page past the end gives an empty list. The comment in onCreate about dates being compared as strings stays true, because the primary sort key is still the TEXT date.

A test should pin down several things. getNews() and getNews(0) agree on a table of more than seven rows. Page 1 holds exactly the rows after the first seven, with no overlap. A page past the end is empty. getNews(-1) throws IllegalArgumentException. getNewsCount and getPageCount give 0 and 0 on an empty table, 7 and 1 at exactly one full page, and 8 and 2 at one row more. Equal dates should be checked to land in a stable id order across pages.

@@ -1,7 +1,9 @@
 /*
  * Keeps NewsContact records in its own SQLite database, contactsManager. Its table is also named
  * contacts, but it lives in a separate file, so its rows never mix with JobDatabaseHandler's.
- * addContact stores one record per id, and getNews returns up to seven of them, newest date first.
+ * addContact stores one record per id, and getNews returns up to seven of them, newest date first
+ * (ties broken by id). getNews(int) returns older records in further pages of the same size, and
+ * getNewsCount and getPageCount tell how many records and non-empty pages are stored.
  * Raising DATABASE_VERSION runs onUpgrade, which drops the table and recreates it empty. Each call
  * opens and closes the database on its own.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,6 +37,9 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_VOICE = "voice";
     private static final String KEY_DATE = "date";
+
+    // Number of records returned by one call to getNews
+    public static final int NEWS_PAGE_SIZE = 7;
  
     public NewsDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,10 +66,22 @@
     }
  
     public ArrayList<NewsContact> getNews(){
+		return getNews(0);
+	}
+
+	// Returns one page of up to NEWS_PAGE_SIZE records, newest date first. Page 0 holds the
+	// newest records; a negative page is rejected.
+	public ArrayList<NewsContact> getNews(int page){
+		if(page<0){
+			throw new IllegalArgumentException("page must not be negative: "+page);
+		}
 		ArrayList<NewsContact> arrContacts=new ArrayList<NewsContact>();
-		// At most seven rows are read. With no rows, the loop is skipped and an empty list is
-		// returned.
-		String selectQuery = "SELECT * FROM contacts ORDER BY date DESC LIMIT 7";
+		// At most NEWS_PAGE_SIZE rows are read, after skipping the rows of earlier pages. Rows with
+		// the same date are ordered by id so that pages never overlap. With no rows, or a page past
+		// the end, the loop is skipped and an empty list is returned.
+		long offset = (long) page * NEWS_PAGE_SIZE;
+		String selectQuery = "SELECT * FROM contacts ORDER BY date DESC, id DESC LIMIT "
+				+ NEWS_PAGE_SIZE + " OFFSET " + offset;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor crNews=db.rawQuery(selectQuery, null);
 		if(crNews.getCount()>0){
@@ -84,6 +102,20 @@
 		crNews.close();
 		db.close();
 		return arrContacts;
+	}
+
+	// Number of stored news records, across all pages.
+	public long getNewsCount(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS);
+		db.close();
+		return count;
+	}
+
+	// Number of pages getNews(int) returns records for; 0 when nothing is stored.
+	public int getPageCount(){
+		long count = getNewsCount();
+		return (int) ((count + NEWS_PAGE_SIZE - 1) / NEWS_PAGE_SIZE);
 	}
 
 
